The refusal tests for the member screens stop at the refusal. The wrong-code, bad-nickname and failed-clear tests check the text of the latest toast. That text can be left over from an earlier tap, so a refusal that shows nothing would still pass. Their comments also promise that the screen stays usable ("the same screen takes the next try", "the screen can be used again"), but no test ever makes that next try.

Each refusal should be shown to produce its own message. The same screen should then accept a valid entry and finish the job. That covers:
- the right code logging in,
- eleven digits moving on to the second login screen,
- a good nickname closing with a result,
- a later clear succeeding.

Today the refusal checks in these tests all depend on ShadowToast.getTextOfLatestToast. That method returns the text of whichever toast was shown last in the test, not one shown by the tap just made. In aWrongCodeIsRefused this barely matters because only one tap happens, but it means the test says nothing about a second try. In aNicknameNeedsTwoOrMoreWordCharacters it does matter.

The nickname loop runs three entries on one screen. After "T" is refused, the latest toast text is the nickname_error string. If "Tom 88" were then silently ignored, with no toast at all, the loop's assertEquals on the latest text would still pass, because the text from "T" is still there. The same holds for "车友88". So two of the three refusals are only really checked for not finishing the screen, not for telling the user anything.

The second gap is recovery. The nickname loop's comment says the screen stays open "so the same screen takes the next try". The comment above aFailedClearClosesItsLoadingDialog says the failure "lets the screen go again". theCodeIsAskedOnlyForElevenDigits refuses ten digits. aWrongCodeIsRefused refuses a wrong code. None of them then hands the screen a valid entry. A screen that refuses correctly but is left in a broken state, such as a stuck flag or a click listener that never comes back, passes all four tests. These are the screens a member retypes into most often, so this is the part worth pinning.

For freshness I want to know that a toast was shown after the tap, not just what the newest text is. Robolectric's ShadowToast already keeps a count, shownToastCount, and ShadowToast is already imported here. Reading the count before the tap and requiring it to grow gives exactly "a new toast". I considered calling ShadowToast.reset() before each try, which would make the latest text fresh by construction. But it throws away state that later assertions in the same test might want, and it reads as test plumbing rather than a check. Comparing Toast objects by identity through getLatestToast would also work, but a count is simpler and says the same thing.

Five places need "tap, then wait for a new toast with this text": the wrong code tried twice, and the history clear tried three times. I put that in one small private helper next to tap. It reads the count, calls tap so the existing waitFor-before-click behaviour is kept, and then waits until the count has grown and the latest text matches. Both parts of the condition matter. A new toast with another text, or the old text with no new toast, must both keep it waiting.

The nickname test does not use the helper. Its check today is immediate: it taps and asserts the toast text on the next line, with no waiting. Switching it to a wait would give the screen more time than it has now, which loosens the test. So inside the loop I read the count before typing and assert that it is exactly one more right after the tap, next to the existing text assertion. For "T" starting from a fresh test, the count goes from 0 to 1. Under the new check, a silent refusal of "Tom 88" leaves it at 1, and assertEquals(2, 1) fails where the old text check passed.

After the loop, the same activity gets "Tom_88". editProfile already shows that this nickname is valid and that saving it finishes the screen, so I assert isFinishing. The profile in editProfile reads the nickname from getResultIntent, so a result intent is probably always set on success. I assert it is non-null rather than guess at its extra's key. That needs assertNotNull imported alongside the other JUnit asserts.

In the loop, the count variable is declared inside the loop body, and not again after the loop.

For the wrong code, the first refusal now goes through the helper. Then a second tap with the same wrong code must produce a second "验证码错误" toast, seen by the count going from 1 to 2. Under the old check that second tap could not be told apart from the first. Both refusals are followed by assertNull(member()), and the first by assertFalse(two.isFinishing()). Then I type backend.smsCode for the phone on the same screen and tap. Just as in phoneCodeLogin, I wait until member() is non-null, check that the cached phone is 13812345678, and check that the screen is finishing. This assumes the backend does not void a code after wrong tries. phoneCodeLogin suggests codes stay valid until used, but that is the one assumption I am making about the server.

For the eleven-digit test, after the ten-digit entry is refused and nothing is sent, the same screen gets "13812345678". I wait on peekNextStartedActivity, as phoneCodeLogin does, because the next screen starts only after the code request returns. Then I check that the started activity is LoginTwoActivity and that backend.smsCode now has a code for that number. Before the change, ten digits gave a null started activity and a null code, and the test ended there. Now the same activity goes on to produce a LoginTwoActivity intent and a real code.

The failed clear is where stale toasts matter most, because the test now taps clear several times. The first tap uses the helper with "没有浏览记录", and the dialog must be closed, as today. A second tap must fail the same way with a new toast and again leave the dialog closed; this proves "go again" in the failing case. Then I record sale 88 again through getOnSalesDetails with this member's id, the same call the test starts with. Tapping clear once more must show "清除成功" and bring up "暂无浏览历史". The dialog must be closed and getHistoryList for the member must come back empty, mirroring what browseHistory checks.

This assumes the clear sends its request without first checking the rows the screen shows. The screen still shows the sale from its first load, so that should hold. The old first-tap check only asked that the latest text equal "没有浏览记录". The new one also asks that a toast appeared after that tap, so it is stricter. The dialog assertion stays exactly as it was.

No existing assertion is dropped or weakened. Every text the tests compared before is still compared, and the waits that existed are still waits. Since the file's header describes its conventions for driving screens, I extend it with one sentence on how refusals are now checked and that the refusing screen is then reused. The helper's own comment explains why the latest text alone is not enough.

The remaining risks are about the app's behaviour more than the test code. A refusal might show more than one toast, which would break the exact "+1" in the nickname loop. A successful nickname might not set a result intent. The code might be single-use after a wrong try. Each of these would show up as a clear failure on its own assertion rather than as a hang. Apart from the one noted for the clear, these are the assumptions I'd watch when running it.

@@ -6,7 +6,9 @@
  * member() reads it back, and a null from member() means logged out. tap() calls Screens.waitFor
  * before every click, and resetStatics re-enables ButterKnife's debounce before each test. Screens
  * a click starts are read with getNextStartedActivity, and their results are returned with
- * receiveResult.
+ * receiveResult. A refusal is checked by a toast that is new by ShadowToast's count, since the
+ * latest toast may be left from an earlier tap, and the screen that refused is then used again
+ * with a valid entry to show that it recovers.
  */
 package com.jallalor.app.ui.mine;
 
@@ -69,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the view and waits for a toast shown after the tap with the text; the latest toast
+     * alone could be one left from an earlier tap with the same text.
+     */
+    private static void tapForToast(Activity activity, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, id);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // phone, code by SMS, logged in
     @Test
     public void phoneCodeLogin() {
@@ -158,6 +171,13 @@
         Screens.waitFor(() -> true);
         assertNull(shadowOf(one).getNextStartedActivity());
         assertNull(backend.smsCode("1381234567"));
+
+        // The same screen then takes the full eleven digits and moves on to the second screen.
+        type(one, R.id.et_phone_num, "13812345678");
+        tap(one, R.id.ll_get_code);
+        Screens.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        assertEquals(LoginTwoActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(backend.smsCode("13812345678"));
     }
 
     @Test
@@ -169,10 +189,20 @@
         Intent intent = new Intent().putExtra("phone", "13812345678");
         Activity two = Robolectric.buildActivity(LoginTwoActivity.class, intent).setup().get();
         type(two, R.id.et_code_num, wrong);
-        tap(two, R.id.ll_get_code);
-        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(two, R.id.ll_get_code, "验证码错误");
         assertNull(member());
         assertFalse(two.isFinishing());
+        // A second wrong try is refused again with a toast of its own, not the first one left
+        // over.
+        tapForToast(two, R.id.ll_get_code, "验证码错误");
+        assertNull(member());
+
+        // The refusals leave the sent code usable: the right code on the same screen logs in.
+        type(two, R.id.et_code_num, backend.smsCode("13812345678"));
+        tap(two, R.id.ll_get_code);
+        Screens.waitFor(() -> member() != null);
+        assertEquals("13812345678", member().getPhone());
+        assertTrue(two.isFinishing());
     }
 
     // the nickname picked on its own screen is saved as the profile closes
@@ -205,12 +235,23 @@
         // Each entry breaks the rule differently: "T" is one character, "Tom 88" holds a space,
         // and "车友88" holds non-word characters.
         for (String bad : new String[]{"T", "Tom 88", "车友88"}) {
+            int shown = ShadowToast.shownToastCount();
             type(nick, R.id.mNick_name, bad);
             tap(nick, R.id.mNick_save_tv);
+            // Every entry shows a toast of its own; the latest text alone would also match the
+            // toast left by the entry before.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(nick.getString(R.string.nickname_error), ShadowToast.getTextOfLatestToast());
             // The screen stays open after each refusal, so the same screen takes the next try.
             assertFalse(nick.isFinishing());
         }
+
+        // After the refusals, a valid nickname on the same screen is accepted and closes it with
+        // a result for the profile.
+        type(nick, R.id.mNick_name, "Tom_88");
+        tap(nick, R.id.mNick_save_tv);
+        assertTrue(nick.isFinishing());
+        assertNotNull(shadowOf(nick).getResultIntent());
     }
 
     // a new avatar goes up to the picture store and the profile keeps it
@@ -400,10 +441,20 @@
         // clear then fails.
         api.getDelHistory(of("mId", mId)).toBlocking().first();
 
-        tap(browse, R.id.mBrowse_clear);
-        Screens.waitFor(() -> "没有浏览记录".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(browse, R.id.mBrowse_clear, "没有浏览记录");
         // Even on failure the loading dialog is closed, so the screen can be used again.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // A second failing clear answers again with a new toast and closes its dialog again.
+        tapForToast(browse, R.id.mBrowse_clear, "没有浏览记录");
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // Used again: with the sale recorded anew, the same screen's clear now succeeds and
+        // empties both the list and the backend's history.
+        api.getOnSalesDetails(of("salesId", "88", "m_id", mId)).toBlocking().first();
+        tapForToast(browse, R.id.mBrowse_clear, "清除成功");
+        Screens.waitFor(() -> Screens.text(browse).contains("暂无浏览历史"));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(api.getHistoryList(of("mId", mId, "pageNum", "1", "pageSize", "10")).toBlocking().first().getData().getList().isEmpty());
     }
 
     // the member's messages; a reply opens its article, a notice opens nothing; all read after
